The classified message list forgets everything the user has loaded whenever the screen is recreated, for example on rotation or when the system restores the app. It fetches page 1 again, drops every later page the user scrolled through and restarts paging from the beginning. The list should keep the rows already loaded and its paging position across recreation, so that load-more continues from where it stopped and a finished list stays finished. A refresh still pending at that moment, or a very long list, may fall back to a fresh load of page 1.

In `onCreate` the screen reads its extras, builds the adapter and the pull list, and then always calls `presenter.loadMsgList(pageIndex, pageSize, msgType)` with `pageIndex` at 1, followed by `presenter.markRead(msgType)`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. Every recreation therefore starts the list from nothing, whatever the user had loaded before.

This matters because paging is held entirely in the activity. `pageIndex` is the next page to request, and `showMsgList` advances it. When a page arrives with `pageIndex == 1`, `showMsgList` clears the adapter, so after recreation the list is rebuilt from page 1. Take `pageSize` 10 and a total of 25. After the user has loaded pages 1 and 2 there are 20 rows and `pageIndex` is 3. On rotation today, page 1 comes back, the list shrinks to 10 rows, `pageIndex` becomes 2, and the user has to pull up again to get the rows they were already reading. Any scroll position beyond the tenth row has nothing to land on.

What I want is to write the loaded rows and the paging position into the saved state, and to put them back in `onCreate` before deciding whether to load. The rows are `MsgItemVo` objects, and the file already turns a whole `MsgItemVo` into JSON with `Gson` when it opens the announcement detail screen. JSON is the obvious carrier. I serialize the adapter's `items` list with `new Gson().toJson(items)` and read it back with a `TypeToken<List<MsgItemVo>>`. That needs imports for `TypeToken`, `JsonSyntaxException`, `List` and `ArrayList`. All of them come from Gson, which the file already uses, or from the standard library. The adapter exposes `items` as a list of `MsgItemVo`, and tests already read it, so copying it into an `ArrayList` before serializing is safe.

I did consider restoring less and simply reloading all pages up to the saved `pageIndex`. But the presenter answers one page per call through `showMsgList`, which keys its clearing and advancing on `pageIndex`. Replaying several requests would mean coordinating responses the activity cannot tell apart. Putting back the rows themselves avoids any network traffic and keeps the paging logic untouched.

Besides the rows, two pieces of state are needed. `pageIndex` must come back so that the next `onLoadMore` asks for the right page. The end-of-list condition must also come back, and today it lives only in the footer of `recyclerView` through `loadMoreComplete(true)`. I add a `noMoreData` field. `showMsgList` sets it to true in the branch that calls `loadMoreComplete(true)` and to false in the branch that advances `pageIndex`. On restore I call `recyclerView.loadMoreComplete(noMoreData)`, so a finished list probably keeps load-more switched off and an unfinished one keeps it on.

The tricky case is a refresh in flight. `onRefresh` sets `pageIndex` to 1 at once, but the old rows stay in the adapter until page 1 arrives. If the state were saved in that window, it would pair 20 rows with `pageIndex` 1. After restore, the next load-more would request page 1, and `showMsgList` would clear the list and replace it with those 10 rows. To avoid that I add a `refreshing` flag. `onRefresh` sets it, and the `pageIndex == 1` branch of `showMsgList` clears it. While it is set, `onSaveInstanceState` writes nothing, so the recreated screen loads page 1 as it does today. If a refresh request never gets an answer, the flag stays set and only this saving is skipped. The behaviour then is the current one.

A second limit is size. Saved state travels through a binder transaction, and a long list of message bodies as JSON could exceed it and crash the app on the way to the background. I cap what is written at `MAX_SAVED_ITEMS`, 200 rows. A longer list saves nothing and reloads page 1 on return. An empty list also saves nothing, because there is nothing to gain and a fresh load shows the empty tip correctly.

On the reading side, `restoreState` returns false when the key is missing or empty, when Gson throws `JsonSyntaxException`, or when the parsed list is null or empty. `onCreate` then falls back to `loadMsgList` exactly as now. When it returns true, the rows go straight into the adapter with `addItems`, `pageIndex` and `noMoreData` are set from the bundle, and no load is issued. This all runs inside `onCreate` before the view hierarchy state is restored, so the `RecyclerView` probably finds its items in place and can put back its own scroll position. I still have to check that on a device.

Marking the channel read is a separate concern. Today recreation calls `markRead` again, and `showMsgList` repeats it for every page 1 anyway. Skipping it on restore would be an unasked-for change in what reaches the presenter. So `markRead` stays unconditional after the load-or-restore decision. On a fresh start the order of the two presenter calls stays load first, then mark read.

The header comment and the Javadoc of `pageIndex` describe how the paging number flows. I extend both to say that the rows and paging position survive recreation. The comment above the page-1 branch in `showMsgList` now also mentions that it ends a pending refresh. The comment in `onRefresh` now explains why the flag is set there. The one-second spinner timeout, the unread-count lines and the click handling stay as they are.

Two examples under the new lines. With a total of 25 and pages 1 and 2 loaded, the bundle holds 20 rows, `pageIndex` 3 and `noMoreData` false. After rotation the list shows the same 20 rows. The next load-more requests page 3, receives 5 rows, computes 30 >= 25, and sets `noMoreData` to true with the footer finished. If the user had already loaded all three pages, the bundle holds 25 rows, `pageIndex` 3 and `noMoreData` true, and the restored list shows all 25 with load-more off. Before, both cases came back as 10 rows.

`onSaveInstanceState` is declared `public` like the other lifecycle overrides in this class. Widening is always allowed, and it also compiles if the MVP base class has already widened it. The new instance fields are public like the existing ones. Nothing that the message list screen puts into the intent changes. The adapter and click paths used elsewhere behave as before, because a first start with no saved state runs the same calls in the same order.

A test should recreate the activity after two pages have loaded. It should then assert that `adapter.items` still holds the same rows in the same order, that `pageIndex` is unchanged, and that the presenter received no new `loadMsgList` for page 1. A second case should trigger `onRefresh`, recreate before the answer arrives, and check that page 1 is requested again. A third should check that a finished list comes back with `noMoreData` true.

@@ -3,7 +3,8 @@
  * AnnouncementDetailActivity, and other messages go to MsgNoticeManager after a permission check
  * against the channel's auth codes. Type, title, unread count and auth code come as extras from
  * MessageListActivity. The presenter answers page requests through showMsgList, and pageIndex
- * carries the next page number between calls.
+ * carries the next page number between calls. After recreation the loaded rows and the paging
+ * position come back from the saved state instead of a reload of page 1.
  */
 package com.wellatra.message.activity;
 
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.wellatra.base.common.BasicCommonParams;
 import com.wellatra.base.msg.MsgNoticeManager;
 import com.wellatra.base.mvp.MvpBaseActivity;
@@ -29,19 +32,47 @@
 import com.wellatra.message.presenter.ClassifiedMsgListPresenter;
 import com.wellatra.message.vo.MsgItemVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @PresenterInject(ClassifiedMsgListPresenter.class)
 public class ClassifiedMsgListActivity extends MvpBaseActivity<ClassifiedMsgListContract.Presenter> implements ClassifiedMsgListContract.View, PullRecyclerView.LoadingListener, ClassifiedMsgListAdapter.OnItemClickListener {
 
     /**
+     * Bundle keys for the rows and paging position kept across recreation.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_NO_MORE = "state_no_more";
+
+    /**
+     * Upper bound on rows written to the saved state; longer lists are reloaded instead, so the
+     * bundle stays well below the binder transaction limit.
+     */
+    private static final int MAX_SAVED_ITEMS = 200;
+
+    /**
      * Main-thread handler used only to end the refresh spinner after a fixed delay.
      */
     public Handler handler = new Handler();
 
     /**
-     * 1-based number of the next page to request; showMsgList advances it and onRefresh resets it.
+     * 1-based number of the next page to request; showMsgList advances it, onRefresh resets it and
+     * it is kept across recreation together with the loaded rows.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+
+    /**
+     * True once the last page has arrived, so a restored list keeps load-more switched off.
+     */
+    public boolean noMoreData;
+
+    /**
+     * True from onRefresh until page 1 arrives. The old rows are still shown then while pageIndex
+     * is already 1, so that state is not saved.
+     */
+    public boolean refreshing;
 
     public PullRecyclerView recyclerView;
     public ClassifiedMsgListAdapter adapter;
@@ -80,8 +111,11 @@
         helper.setEmptyTip(R.string.msg_no_data);
         helper.setLoadingListener(this);
 
-        // Loads page 1 and asks the presenter to mark this channel read.
-        presenter.loadMsgList(pageIndex, pageSize, msgType);
+        // Restores the rows of a recreated screen, or else loads page 1. Either way the presenter
+        // is asked to mark this channel read.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            presenter.loadMsgList(pageIndex, pageSize, msgType);
+        }
         presenter.markRead(msgType);
     }
 
@@ -93,6 +127,54 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept while a refresh is pending, for an empty list, or for a list too long
+        // to carry; the recreated screen then loads page 1 as on a first start.
+        if (refreshing || adapter.items == null) {
+            return;
+        }
+        List<MsgItemVo> items = new ArrayList<MsgItemVo>(adapter.items);
+        if (items.isEmpty() || items.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+
+        outState.putString(STATE_ITEMS, new Gson().toJson(items));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_NO_MORE, noMoreData);
+    }
+
+    /**
+     * Puts back the rows and paging state written by onSaveInstanceState. Returns false when the
+     * bundle holds no usable rows, so the caller falls back to a fresh load.
+     */
+    private boolean restoreState(Bundle state) {
+        String itemsJson = state.getString(STATE_ITEMS);
+        if (TextUtils.isEmpty(itemsJson)) {
+            return false;
+        }
+
+        List<MsgItemVo> items;
+        try {
+            items = new Gson().fromJson(itemsJson, new TypeToken<List<MsgItemVo>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        // The next load-more continues with the stored page, and a finished list stays finished.
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+        noMoreData = state.getBoolean(STATE_NO_MORE, false);
+        adapter.addItems(items);
+        recyclerView.loadMoreComplete(noMoreData);
+        return true;
     }
 
     @Override
@@ -105,7 +187,9 @@
             }
         }, 1000);
 
-        // Resetting to 1 makes showMsgList clear the old rows when this page arrives.
+        // Resetting to 1 makes showMsgList clear the old rows when this page arrives. Until then
+        // the screen counts as refreshing and its rows are not saved.
+        refreshing = true;
         pageIndex = 1;
         presenter.loadMsgList(pageIndex, pageSize, msgType);
     }
@@ -118,8 +202,9 @@
 
     @Override
     public void showMsgList(PagedResultVo<MsgItemVo> resultPage) {
-        // Page 1 replaces the list and repeats the read mark.
+        // Page 1 ends a pending refresh, replaces the list and repeats the read mark.
         if (pageIndex == 1) {
+            refreshing = false;
             adapter.clearItems();
             presenter.markRead(msgType);
         }
@@ -133,8 +218,10 @@
         // Detects the end by count. With pageSize 10 and 25 in total, page 2 gives 20 < 25, so
         // pageIndex becomes 3 and more can load; page 3 gives 30 >= 25 and loading stops.
         if (pageIndex * pageSize >= resultPage.getTotalCount()) {
+            noMoreData = true;
             recyclerView.loadMoreComplete(true);
         } else {
+            noMoreData = false;
             pageIndex++;
             recyclerView.loadMoreComplete(false);
         }
